The plain notification settings button does not catch a failed launch of the settings screen, so one tap can crash the app. It should behave like the button in the notifications-off banner, opening settings in a new task and ignoring a failed launch. The two buttons should stay consistent.

When `kind` is 0, the button's click handler is `SettingsIntents(context, 0)`, and the comment above it says that this starts the app notification settings without catching any launch failure. The banner for `kind` 1 offers what looks like the same action, but it builds `SettingsIntents(context, 2)`, which adds `FLAG_ACTIVITY_NEW_TASK` and swallows a failure to open the screen. An exception thrown from an `onClick` is normally fatal in Compose, so the weaker handler turns a missing settings screen into a crash.

The safer behaviour already exists in `SettingsIntents`, so I prefer to reuse it over wrapping the call in a `try` inside this class. Changing only the number in the first branch would also work, but each branch would still choose its own number, which is how the two buttons came to differ. I therefore put the choice in one small private composable, `rememberSettingsLauncher`, and both buttons take their handler from it. It keeps `remember(context)`, so the handler is still rebuilt only when `context` changes.

Take a device where no activity handles the settings intent. With `kind` 0, a tap today lets an `ActivityNotFoundException` leave the click handler; afterwards the same tap does nothing. With `kind` 1, the tap already does nothing, and that stays so because the helper passes the same arguments, `context` and 2. When the launch succeeds, the one difference for `kind` 0 is that settings open with the new-task flag. That flag also helps if `context` is not an activity, since Android generally rejects such a launch without it.

Swallowing the failure leaves the user without feedback, but that matches the banner and is better than a crash. I still have to check in `SettingsIntents` that values 0 and 2 target the same screen; the shared label name `openNotificationSettings` suggests that they do. A test should render `kind` 0 with a context whose `startActivity` throws `ActivityNotFoundException`, click the button and expect no exception. A second test should use a recording context and check that `kind` 0 and `kind` 1 send the same intent action and flags.

@@ -30,12 +30,17 @@
 
 // Composable content for the notification-related rows; [kind] selects which one is shown.
 class NotificationRowItems(private val context: Context, private val kind: Int) : @Composable Any.() -> Unit {
+    // Click handler shared by the plain button and the banner button, so both open the settings
+    // the same way. SettingsIntents kind 2 adds FLAG_ACTIVITY_NEW_TASK and swallows any failure
+    // to open the screen, so a tap never crashes on a device that cannot show it.
+    @Composable
+    private fun rememberSettingsLauncher(): SettingsIntents =
+        remember(context) { SettingsIntents(context, 2) }
+
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
-            // Uses SettingsIntents kind 0, which starts the app notification settings without
-            // catching any launch failure.
-            0 -> { val captured2 = remember(context) { SettingsIntents(context, 0) }
+            0 -> { val captured2 = rememberSettingsLauncher()
                     TextButton(onClick = captured2, content = SettingsButtonLabels.openNotificationSettings)
             }
             1 -> { Row(verticalAlignment = Alignment.CenterVertically) {
@@ -44,9 +49,7 @@
                         // weight(1f) gives the text all width left after the icon, spacer and
                         // button, so long text wraps instead of pushing the button off the row.
                         Text("Phone notifications are off — you may miss interviews and offer deadlines.", Modifier.weight(1f), color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.bodyMedium)
-                        // SettingsIntents kind 2 adds FLAG_ACTIVITY_NEW_TASK and swallows any
-                        // failure to open the screen.
-                        val captured2 = remember(context) { SettingsIntents(context, 2) }
+                        val captured2 = rememberSettingsLauncher()
                         TextButton(onClick = captured2, content = ShellButtonLabels.openNotificationSettings)
                     }
             }
